The balance notice closes itself after five seconds whatever the user is doing, and its countdown is tied to the dialog being created instead of being on screen. Someone who needs longer to read cannot hold the notice open. If it is dismissed early, the countdown runs on and can close the same dialog too soon when it is shown again; once it has run out, a later showing never closes by itself. Each showing should get its own full five seconds, touching the notice should pause the countdown until release, and the bar should match the time used.

The countdown today is a local CountDownTimer of 5000 ms with a 250 ms interval, built and started as the last thing in onCreate. Nothing keeps a reference to it, so once started it cannot be cancelled, paused or restarted. Every tick adds 5 to whatever the progress bar already holds, and onFinish adds another 5 and dismisses the dialog.

That placement is the root of the trouble. Android calls onCreate once per Dialog object, but the same object can be dismissed and shown again. Suppose it is dismissed two seconds in and shown again one second later. The first timer is still running with about two seconds left, so the second showing disappears after two seconds instead of five. If the timer has already finished before the second show, nothing starts another: the bar stays where it was left and the dialog waits for the user to close it.

The only use I know of, in TopUpcontactFragment, builds a fresh dialog and shows it straight away, so the reuse case is probably not hit there. That caller still benefits from the second half of the work, which is holding the notice open while it is being read. Both halves need the same thing: a timer the dialog owns, and a record of how much time is left.

The natural hooks for the lifetime are onStart and onStop. Dialog calls onStart on a normal show, including one that follows a dismissal, and onStop when it is dismissed. So onStart resets timeLeft to SHOW_TIME and starts a countdown, and onStop cancels it. I could put the start into the show override instead, since the class already has one, but show has no counterpart there for the end of the showing, and back presses, outside touches and plain dismiss calls would each need covering. onStop catches them all.

CountDownTimer has no pause, so holding means cancelling the timer and later building another from the remaining time. Writing my own ticking on a Handler would allow a true pause, but it would replace a working platform class for little gain. I keep the timer and move its construction into startCountDown, which counts from timeLeft rather than from a fixed 5000. onTick stores millisUntilFinished in timeLeft, so the value is ready whenever a touch arrives.

Adding 5 per tick stops working once the timer can restart. CountDownTimer delivers a tick right after start, so every touch and release would push the bar forward by 5 without any time having passed. The bar therefore has to be derived from the time used: SHOW_TIME minus timeLeft, scaled to the bar's own maximum. onStart also draws it once, so that a second showing does not open with the old full bar for a moment.

Take a bar with a maximum of 100 that starts at zero, which is probably what the layout declares. With 2500 ms left, the present code has had eleven ticks, counting the immediate one, and shows 55. The new calculation gives (5000 - 2500) * 100 / 5000, which is 50. The first tick shows about 0 instead of 5. The bar is thus up to one step behind where it is now, but it is accurate, and onFinish sets timeLeft to 0 so it still ends full.

Now take a finger put down when the last tick reported 2000 ms. Today the dialog closes two seconds later with the finger still on it. With the new code the timer is cancelled on ACTION_DOWN, the bar rests at 60, and after a ten second hold the release starts a countdown of 2000 ms. Because timeLeft is only as fresh as the last tick, a hold can hand back up to about 250 ms. I accept that; it errs on the side of the reader.

I watch touches in dispatchTouchEvent because it sees them before any child view, so no listener is needed on the text views. The order inside it matters. A touch outside the window may cancel the dialog, depending on its settings, and that happens within the super call. If I restarted the countdown after super, a release that closes the dialog would leave a timer running behind it. Acting first means onStop has the last word. ACTION_CANCEL is treated like ACTION_UP, otherwise an interrupted gesture would leave the notice open for good.

The isShowing check on release covers a dialog dismissed from code while a finger is still down, should the end of that gesture still be delivered. Extra fingers need no handling, since only the first one sends ACTION_DOWN and only the last sends ACTION_UP. countDown is always set by the time a touch or onStop arrives, because onStart runs before either. The header comment says onCreate starts the countdown, so it has to be reworded too.

A test should pin down four things: an untouched dialog closes after about five seconds; a dialog dismissed at two seconds and shown again gets the full five; a held dialog stays open past five seconds and closes after the remaining time once released; and repeated quick taps do not move the bar ahead of the time used. A touch that closes the dialog should also leave no countdown behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance notice dialog that closes itself after about five seconds. onCreate loads the
  * topup_dialog layout and gives both text views a Latin or Arabic font, chosen by
- * AndroidUtilities.isArabic. It then starts a countdown that advances the progress bar until the
- * dialog dismisses itself. show stretches the window to full width over a transparent background.
+ * AndroidUtilities.isArabic. Every showing gets its own countdown, which advances the progress bar
+ * until the dialog dismisses itself; a touch holds it and onStop cancels it. show stretches the
+ * window to full width over a transparent background.
  */
 package com.mitevan.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,6 +32,10 @@
 	TextView no_internet;
 	TextView no_internet_des;
 	Typeface tittleFont,arabicFont;
+	// How long one showing lasts and how much of it is left, both in milliseconds.
+	private static final long SHOW_TIME = 5000;
+	private long timeLeft = SHOW_TIME;
+	private CountDownTimer countDown;
 
 	/**
 	 * The activity is used only to reach its assets for the fonts; the separate context parameter
@@ -62,23 +68,51 @@
 			no_internet_des.setTypeface(arabicFont);
 		}
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		// Ticks come every 250 ms across 5000 ms, about twenty times, each adding 5, and onFinish
-		// adds a last 5 before dismissing, so the bar gains roughly 100.
-		CountDownTimer t2 = new CountDownTimer(5000, 250) {
+	}
+
+	/**
+	 * Counts down from timeLeft, so it serves both a fresh showing and one resumed after a touch.
+	 */
+	private void startCountDown() 
+	{
+		countDown = new CountDownTimer(timeLeft, 250) {
 
 			public void onTick(long millisUntilFinished) {
-				progressBar.setProgress(progressBar.getProgress()+5);
+				timeLeft = millisUntilFinished;
+				updateProgress();
 			}
 
 			public void onFinish() 
 			{
-				progressBar.setProgress(progressBar.getProgress()+5);
+				timeLeft = 0;
+				updateProgress();
 				dismiss();
 			}
 		};
 
 
-		t2.start();
+		countDown.start();
+	}
+
+	private void updateProgress() 
+	{
+		progressBar.setProgress((int)((SHOW_TIME - timeLeft) * progressBar.getMax() / SHOW_TIME));
+	}
+
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		timeLeft = SHOW_TIME;
+		updateProgress();
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() 
+	{
+		countDown.cancel();
+		super.onStop();
 	}
 
 	@Override
@@ -96,5 +130,22 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) 
+	{
+		// The countdown is handled before super, so that when the touch itself closes the dialog,
+		// onStop still comes last and cancels it.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			countDown.cancel();
+		}
+		else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing())
+		{
+			startCountDown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 
 }
